Several steps in the toolbar tests still run off the AppContext event loop, although the file's own rule is that every change goes through it. The menu test presses and releases the popup button directly, so the pressed state is read before any changes the press posts are known to have landed. Every misuse check, and the read of a disposed toolbar, calls the toolbar directly too. An AssertionError thrown only because a call came from the wrong thread would make those checks pass. All of these steps should run on the loop, so a failure can only come from the misuse itself.

The header comment sets one rule for this test class. Every step that builds or changes a toolbar goes through onEvents. onEvents queues the task on the AppContext event loop, waits for its result, then queues an empty task and waits for that too. Anything the first task posted has therefore run before the assertions that follow. The pin tests keep to this rule. Each setPinned, each toolbar construction and the dispose all sit inside onEvents blocks.

The rest of the file does not keep to it. In menuShowsThePinnedItems, buildMenu and the pinning go through onEvents, but the last section calls button.press() and button.release() straight from the test thread. It then checks icon.hasState(Payload.PRESSED) at once. A press changes widget state. If the press posts that state change to the loop the way pin changes are posted, the check after press() races the loop. It can see a stale state, or pass only because the loop happened to be quick. The check after release() has the same problem in the other direction. Both checks are weak because the change they observe is not known to have landed.

misuseIsRejected has a more serious problem. Apart from creating the two toolbars, every call in it runs on the test thread: buildMenu on the empty toolbar, appendChild of a PinnableGroup, addGroup with a null source, removeChildAt, getChild(2) and insertChild. Each of the five rejection checks is assertThrows(AssertionError.class, ...). The toolbar classes are probably confined to the event loop. The header's insistence on onEvents points that way, and so does the fact that the disposed toolbar signals misuse with AssertionError. So a thread assertion in those classes would throw the same AssertionError as the misuse check these tests are meant to cover. As written, the tests cannot tell the two apart. If the misuse check in addGroup were deleted, the test could still pass on the thread assertion alone. The final read of the disposed toolbar in pinnedItemsAreSortedStoredAndRestored has the same weakness: assertThrows(AssertionError.class, () -> pinned(toolbar)) runs off the loop.

The fix is to run each of these steps on the loop and to check the exception that comes back from there. onEvents already carries failures out. It catches any Throwable from the task, completes the future exceptionally, and result.get then throws an ExecutionException whose cause is the original error. To test for a rejection, I can run the call through onEvents, expect an ExecutionException, and check that its cause is an AssertionError. A small static helper next to onEvents does this. It takes a Runnable, wraps it as a Supplier that returns null, calls assertThrows(ExecutionException.class, ...) around onEvents, and asserts that getCause() is an AssertionError. The failure message names the cause that actually arrived. Every rejection check then reads as one line, as it does now.

One alternative is to leave the misuse calls off the loop and argue that the toolbar has no thread check. Nothing in this file shows whether such a check exists, and the file's own convention is to use the loop, so that only weakens the tests. Another alternative is to call onEvents directly in each check and inspect the exception inline. That repeats the same four lines six times and makes it easy for one copy to check the wrong exception type. A helper keeps every check identical. I keep the check on the cause to an instanceof test with a message supplier, which avoids relying on newer JUnit assertion methods.

The new helper uses ExecutionException, so java.util.concurrent.ExecutionException has to be imported next to CompletableFuture and TimeUnit. The comment inside onEvents says a task's exception "fails the test". That is no longer always true, because the helper expects exactly that exception. I reword it to say the exception fails the test unless the caller expects it. The header comment also needs to say that presses, and misuse that is expected to fail, go through the loop, and why.

Press and release get the same treatment as setPinned. The press result is needed, since the test asserts the popup has entries. So the onEvents task computes button.press().getEntries().isEmpty() and returns it. I store it in a boolean local before asserting. Passing the generic result straight into assertFalse would put overload resolution between the boolean and BooleanSupplier forms. A local variable avoids that question. release() has no result the test uses, so it runs in an onEvents block that returns null, like the pin blocks. The hasState reads can stay on the test thread. By the time they run, the drained step of onEvents guarantees the press or release has been applied. Reads such as pinned(toolbar) stay on the test thread elsewhere in the file as well.

I also want to confirm the icon starts unpressed before the press. Without that, assertTrue after press only shows the state is set at some point, not that the press set it. One extra assertFalse(icon.hasState(Payload.PRESSED)) before pressing makes the press the cause of the change.

For the misuse test, the empty toolbar's buildMenu also moves into onEvents. In menuShowsThePinnedItems, buildMenu already runs there, so building a menu is evidently treated as a step on the loop. assertNull gets the value onEvents returns. The call has a single argument, so there is no overload question. The five rejections become helper calls with the same lambdas as today. removeChildAt and insertChild still pass toolbar.getChild(0). That getChild(0) now also runs on the loop, inside the same task. I keep the comment about groups 0 and 1 existing, since it still explains why index 2 is rejected.

For the disposed toolbar, pinned(toolbar) after dispose becomes a helper call too. Its comment now says the AssertionError appears when the toolbar is read on the event loop. The earlier assertEquals(List.of("stop"), pinned(other)) stays as it is, because it is a plain read of a live toolbar.

Consider two examples. Take the getChild(2) check. Today, if getChild first asserts that the caller is on the loop, the call from the test thread throws AssertionError from that thread assertion, and assertThrows passes no matter how the index is handled. With the new helper, the call runs on the loop, so the thread assertion holds. The bounds check must reject index 2 itself, and its AssertionError reaches the test as the cause of an ExecutionException. If getChild(2) instead returned something or threw a different error, assertThrows would fail, or the instanceof check would fail with a message naming that cause. Now take the press. Today, a press whose state is posted to the loop may leave hasState(Payload.PRESSED) false when read at once. With the press inside onEvents and the drain step after it, the state has landed before the read.

A few edge cases need care. A misuse task that throws ends onEvents at result.get, so the drain task is never queued. That is harmless, because the rejected call is expected to post nothing, and the next onEvents call waits on the loop again anyway. If the loop stalls, onEvents throws a TimeoutException rather than an ExecutionException. assertThrows reports that as a failure, which is the right outcome. If a misuse passes quietly on the loop, onEvents returns normally and assertThrows fails. So every check is at least as strict as before, and none is loosened. Every AssertionError the current tests expect must still come back, now only through the loop.

Nothing outside this test class calls these helpers, and no production behaviour changes. Only the way the tests exercise the toolbar does. The test methods keep their names, and the helpers stay private to the class.

@@ -1,10 +1,12 @@
 /*
  * Tests ToolbarActionGroup. Each toolbar is built from the shared factory and an id, and gets a
  * "Transport" group holding play and stop plus a default group holding cut; getItems reports the
- * pinned items. Every step that builds or changes a toolbar runs through onEvents, so it runs on
- * the AppContext event loop and any changes it posts have landed before the assertions. Toolbars
- * made with the same id share pin state that the factory keeps. The tests cover ordering and
- * syncing of pins, the menu built from the pins, and AssertionError on misuse.
+ * pinned items. Every step that builds, changes or presses a toolbar runs through onEvents, so it
+ * runs on the AppContext event loop and any changes it posts have landed before the assertions.
+ * Misuse is tried on the event loop as well, so the AssertionError a test expects comes from the
+ * misuse itself and not from calling the toolbar off the loop. Toolbars made with the same id
+ * share pin state that the factory keeps. The tests cover ordering and syncing of pins, the menu
+ * built from the pins, and AssertionError on misuse.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -49,8 +52,8 @@
         result.completeExceptionally(e);
       }
     });
-    // If the task threw, get rethrows it wrapped in an ExecutionException, which fails the test; a
-    // stuck loop fails after 5 seconds.
+    // If the task threw, get rethrows it wrapped in an ExecutionException, which fails the test
+    // unless the caller expects it; a stuck loop fails after 5 seconds.
     T value = result.get(5, TimeUnit.SECONDS);
     // This empty task is queued after anything the first task posted, so once it completes, those
     // tasks have run, given that the loop runs tasks in order.
@@ -60,6 +63,20 @@
     return value;
   }
 
+  /**
+   * Runs the task on the event loop and checks that it fails there with an AssertionError. Running
+   * it on the loop means the error comes from the misuse itself and not from being called off the
+   * loop; a task that does not fail, or fails some other way, fails the test.
+   */
+  private static void assertRejectedOnEvents(Runnable task) {
+    ExecutionException failure = assertThrows(ExecutionException.class, () -> onEvents(() -> {
+      task.run();
+      return null;
+    }));
+    assertTrue(failure.getCause() instanceof AssertionError,
+        () -> "expected AssertionError but got " + failure.getCause());
+  }
+
   private ToolbarActionGroup toolbar(String id) {
     ToolbarActionGroup group = ToolbarActionGroup.createFromFactory(factory, id);
     group.addGroup("Transport", resolver, play, stop);
@@ -130,8 +147,8 @@
       return null;
     });
     assertEquals(List.of("stop"), pinned(other));
-    // The disposed toolbar throws AssertionError when read.
-    assertThrows(AssertionError.class, () -> pinned(toolbar));
+    // The disposed toolbar throws AssertionError when read, even on the event loop.
+    assertRejectedOnEvents(() -> pinned(toolbar));
   }
 
   @Test
@@ -165,24 +182,31 @@
     Widget row = ((LayoutWidget) button.getChildren().get(0).getChildren().get(0)).getChildren().get(0);
     // The second child of the first row inside the button's layout is the icon.
     IconWidget icon = (IconWidget) row.getChildren().get(1);
-    assertFalse(button.press().getEntries().isEmpty());
+    // Press and release change widget state, so they run on the event loop like every other
+    // change; the icon starts unpressed, so the press is what sets the state.
+    assertFalse(icon.hasState(Payload.PRESSED));
+    boolean noEntries = onEvents(() -> button.press().getEntries().isEmpty());
+    assertFalse(noEntries);
     assertTrue(icon.hasState(Payload.PRESSED));
-    button.release();
+    onEvents(() -> {
+      button.release();
+      return null;
+    });
     assertFalse(icon.hasState(Payload.PRESSED));
   }
 
   @Test
   void misuseIsRejected() throws Exception {
     // A toolbar with no groups builds no menu and refuses a PinnableGroup appended directly or a
-    // null action source.
+    // null action source. Each attempt runs on the event loop, like the steps in the other tests.
     ToolbarActionGroup empty = onEvents(() -> ToolbarActionGroup.createFromFactory(factory, "empty"));
-    assertNull(empty.buildMenu("Actions", "actions.svg", true));
-    assertThrows(AssertionError.class, () -> empty.appendChild(PinnableGroup.create("none")));
-    assertThrows(AssertionError.class, () -> empty.addGroup("Bad", resolver, (ItemSource) null));
+    assertNull(onEvents(() -> empty.buildMenu("Actions", "actions.svg", true)));
+    assertRejectedOnEvents(() -> empty.appendChild(PinnableGroup.create("none")));
+    assertRejectedOnEvents(() -> empty.addGroup("Bad", resolver, (ItemSource) null));
     ToolbarActionGroup toolbar = onEvents(() -> toolbar("misuse"));
-    assertThrows(AssertionError.class, () -> toolbar.removeChildAt(toolbar.getChild(0), 0, false));
+    assertRejectedOnEvents(() -> toolbar.removeChildAt(toolbar.getChild(0), 0, false));
     // Only groups 0 and 1 exist, so index 2 is rejected.
-    assertThrows(AssertionError.class, () -> toolbar.getChild(2));
-    assertThrows(AssertionError.class, () -> toolbar.insertChild(toolbar.getChild(0), 0));
+    assertRejectedOnEvents(() -> toolbar.getChild(2));
+    assertRejectedOnEvents(() -> toolbar.insertChild(toolbar.getChild(0), 0));
   }
 }
